The parser for AdRequestParcel keeps its 27 collected values as loose locals in one method, declared in an order that has nothing to do with the field ids. The longs come first, then the ints and booleans, then the references, with useLegacyTag (id 18) sitting among the early primitives. Checking one field means matching its default, its switch case and its slot in the 27-argument constructor call across three different orders. The values should be kept in one place, in field-id order with their defaults, beside the constructor call. The parsed result must not change.

Today createFromParcel does three things in one method. It declares 27 locals with their defaults. It loops over the field headers and dispatches each known field id through a switch to a typed SafeParcelReader call that assigns one of those locals. At the end it calls ensureAtEnd and passes all 27 locals to the AdRequestParcel constructor in a single long line. The loop and the dispatch are fine. The weak part is how the collected state is laid out.

The locals are grouped by type, not by id. The block opens with timestamp, timeoutMillis and startTime, which are ids 2, 26 and 27. Then come versionCode (id 1), legacyFlags, forceTest, requestType, isDesignMode, useLegacyTag (id 18), adCount, requestPriority and pageVersion. Only after that do the references start with extras (id 3). The switch runs in id order, and the constructor call runs in id order, as its own comment says. So the declaration block is the one place that breaks the ordering everyone else follows.

The comment above the constructor call warns that swapping two same-typed values such as timeoutMillis and startTime would compile and silently store each value in the wrong field. That is the real risk. The only check a reviewer has against it is comparing the argument list with the field ids. With the declarations in a different order, that comparison cannot be done by lining up two lists; it needs a lookup for each name.

I want the values to live in a small private static nested class, which I will call Values. It declares one field per id, in id order, each with its default and a trailing id comment. It also owns a build method that makes the constructor call. The declarations and the argument list then sit a few lines apart in the same order, so a misplaced argument shows up as a break in two parallel sequences. The switch keeps its cases and only assigns to values.x instead of a local x. createFromParcel shrinks back to its actual job: validate the header, loop, dispatch, ensure the end, build.

The code hints at a more aggressive version: moving the whole switch into the holder too, or splitting it into per-type helpers (numbers, flags, strings, bundles, nested parcelables). I am not doing either. The switch is already in id order and easy to scan. Splitting it by type would bring back the same type-versus-id mismatch I am trying to remove, and every unknown id would then fall through several switches before reaching skipUnknownField. Keeping the loop in createFromParcel also keeps the comments about loop termination, repeated ids and nested CREATORs next to the code they describe.

I also considered making the holder's fields final and filling them through a builder with setters. That adds 27 setters for no safety gain: the values are written once per matching case and read once in build, and the class is private. Plain package-private fields with initialisers are the least code and still declare the defaults in one visible column.

Behaviour stays exactly the same. The defaults are the same values (0, 0L, false, null). The same SafeParcelReader methods run in the same order for each header, with the same CREATOR for ids 10, 11 and 19. The default branch still calls skipUnknownField. ensureAtEnd still runs before anything is built. The constructor receives the same arguments in the same order. Nothing about the parcel layout changes, so parcels written by any existing writer read the same. AdRequestParcel still creates the creator as new AdRequestParcelCreator() and gets the same Parcelable.Creator back, and newArray is untouched.

Here is a worked example. Take a parcel whose body holds id 1 with the int 3 and id 26 with the long 5000. Under the present lines, versionCode becomes 3 and timeoutMillis becomes 5000. Every other local keeps its default, so startTime is 0, extras is null, and so on. The constructor receives 3 first and 5000 as its 26th argument. Under the new lines, values.versionCode is 3 and values.timeoutMillis is 5000, and build passes those fields in the same positions. The resulting AdRequestParcel is equal to the old one.

A second example is a parcel that carries id 30 between ids 2 and 3. Today the switch falls to default and skipUnknownField moves past it by its recorded size, so the loop continues and reads id 3 into extras. After the change the same default branch runs. The holder is never touched for id 30, and extras lands in values.extras.

A repeated id still overwrites. If id 12 appears twice, the second createString assignment replaces values.adUnitId just as it replaced the local adUnitId before, so the comment about repeated ids stays true as written. The comment about absent fields and id 26 moves onto the holder, where the defaults now live. It stays accurate because timeoutMillis still starts at 0L. The comment on argument order moves onto build and now also points at the declarations, since they share the order. The file's header comment says the defaults are "set at the top" and that the constructor receives "every collected value". I am rewording it to say the values are collected into a holder declaring every field in id order, whose defaults absent fields keep, and which hands the values to the constructor.

In the new build call I wrap the argument list over several lines instead of one long line. I keep the groups in strict id order so they read against the declarations. The file otherwise uses three-space indentation, and continuation lines follow that at a deeper level.

There are a few edge cases around the holder itself. A new Values is created per createFromParcel call, so nothing is shared between parses or between threads. The holder is private and static and holds no reference to the creator. Field names such as location no longer clash with anything, since they are members of the holder and not locals. There is also no risk of the holder escaping, because only build reads it and build returns the finished AdRequestParcel.

A test should pin down that parsing is unchanged. It should write a parcel with all 27 ids set to distinct, non-default values, including different nonzero longs for timestamp, timeoutMillis and startTime so a swap would show. Reading it back should give a parcel equal to the one written. A second case should write only id 1 and check that every other field comes back at its default, with timeoutMillis 0. A third should include an id above 27 and check that the known fields around it still read correctly and that ensureAtEnd does not throw.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an AdRequestParcel from a Parcel written in the SafeParcelable layout. It reads the
  * object header to find where the object ends, then loops over field headers, dispatching on each
- * field id to the matching typed read. Finally it hands every collected value to the
- * AdRequestParcel constructor in field-id order. Fields absent from the parcel keep the defaults
- * set at the top, which the constructor partly replaces with empty containers.
+ * field id to the matching typed read into a holder that declares every field in id order. Finally
+ * the holder hands every collected value to the AdRequestParcel constructor in field-id order.
+ * Fields absent from the parcel keep the defaults declared in the holder, which the constructor
+ * partly replaces with empty containers.
  */
 package ads.client;
 
@@ -22,36 +23,9 @@
       // validateObjectHeader reads the length written by finishObjectHeader and returns the
       // absolute end position of this object.
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Absent fields default to 0, false or null. For example, a parcel without id 26 yields
-      // timeoutMillis 0, which makes it unequal under equals to one that carried a nonzero
-      // timeout.
-      long timestamp = 0L;
-      long timeoutMillis = 0L;
-      long startTime = 0L;
-      int versionCode = 0;
-      int legacyFlags = 0;
-      boolean forceTest = false;
-      int requestType = 0;
-      boolean isDesignMode = false;
-      boolean useLegacyTag = false;
-      int adCount = 0;
-      int requestPriority = 0;
-      int pageVersion = 0;
-      Bundle extras = null;
-      ArrayList<String> testDevices = null;
-      String contentUrl = null;
-      SearchAdRequestParcel adSize = null;
-      Location location = null;
-      String adUnitId = null;
-      Bundle mediationExtras = null;
-      Bundle appExtras = null;
-      ArrayList<String> keywords = null;
-      String contentMappingId = null;
-      String hostname = null;
-      AdDataParcel requestInfo = null;
-      String sessionId = null;
-      ArrayList<String> neighboringContentUrls = null;
-      String clientSignal = null;
+      // Collects every field value in id order; fields that never appear keep the defaults
+      // declared there.
+      Values values = new Values();
 
       // The order of fields does not matter. Each iteration consumes one header plus its payload,
       // and the loop ends once the position reaches end.
@@ -61,87 +35,87 @@
          // earlier value, because each case assigns.
          switch (SafeParcelReader.getFieldId(header)) {
             case 1:
-               versionCode = SafeParcelReader.readInt(parcel, header);
+               values.versionCode = SafeParcelReader.readInt(parcel, header);
                break;
             case 2:
-               timestamp = SafeParcelReader.readLong(parcel, header);
+               values.timestamp = SafeParcelReader.readLong(parcel, header);
                break;
             case 3:
-               extras = SafeParcelReader.createBundle(parcel, header);
+               values.extras = SafeParcelReader.createBundle(parcel, header);
                break;
             case 4:
-               legacyFlags = SafeParcelReader.readInt(parcel, header);
+               values.legacyFlags = SafeParcelReader.readInt(parcel, header);
                break;
             case 5:
-               testDevices = SafeParcelReader.createStringList(parcel, header);
+               values.testDevices = SafeParcelReader.createStringList(parcel, header);
                break;
             case 6:
-               forceTest = SafeParcelReader.readBoolean(parcel, header);
+               values.forceTest = SafeParcelReader.readBoolean(parcel, header);
                break;
             case 7:
-               requestType = SafeParcelReader.readInt(parcel, header);
+               values.requestType = SafeParcelReader.readInt(parcel, header);
                break;
             case 8:
-               isDesignMode = SafeParcelReader.readBoolean(parcel, header);
+               values.isDesignMode = SafeParcelReader.readBoolean(parcel, header);
                break;
             case 9:
-               contentUrl = SafeParcelReader.createString(parcel, header);
+               values.contentUrl = SafeParcelReader.createString(parcel, header);
                break;
             case 10:
                // Nested objects are read with their own CREATOR, which parses their own header
                // inside this one.
-               adSize = SafeParcelReader.createParcelable(parcel, header, SearchAdRequestParcel.CREATOR);
+               values.adSize = SafeParcelReader.createParcelable(parcel, header, SearchAdRequestParcel.CREATOR);
                break;
             case 11:
-               location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
+               values.location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                break;
             case 12:
-               adUnitId = SafeParcelReader.createString(parcel, header);
+               values.adUnitId = SafeParcelReader.createString(parcel, header);
                break;
             case 13:
-               mediationExtras = SafeParcelReader.createBundle(parcel, header);
+               values.mediationExtras = SafeParcelReader.createBundle(parcel, header);
                break;
             case 14:
-               appExtras = SafeParcelReader.createBundle(parcel, header);
+               values.appExtras = SafeParcelReader.createBundle(parcel, header);
                break;
             case 15:
-               keywords = SafeParcelReader.createStringList(parcel, header);
+               values.keywords = SafeParcelReader.createStringList(parcel, header);
                break;
             case 16:
-               contentMappingId = SafeParcelReader.createString(parcel, header);
+               values.contentMappingId = SafeParcelReader.createString(parcel, header);
                break;
             case 17:
-               hostname = SafeParcelReader.createString(parcel, header);
+               values.hostname = SafeParcelReader.createString(parcel, header);
                break;
             case 18:
-               useLegacyTag = SafeParcelReader.readBoolean(parcel, header);
+               values.useLegacyTag = SafeParcelReader.readBoolean(parcel, header);
                break;
             case 19:
-               requestInfo = SafeParcelReader.createParcelable(parcel, header, AdDataParcel.CREATOR);
+               values.requestInfo = SafeParcelReader.createParcelable(parcel, header, AdDataParcel.CREATOR);
                break;
             case 20:
-               adCount = SafeParcelReader.readInt(parcel, header);
+               values.adCount = SafeParcelReader.readInt(parcel, header);
                break;
             case 21:
-               sessionId = SafeParcelReader.createString(parcel, header);
+               values.sessionId = SafeParcelReader.createString(parcel, header);
                break;
             case 22:
-               neighboringContentUrls = SafeParcelReader.createStringList(parcel, header);
+               values.neighboringContentUrls = SafeParcelReader.createStringList(parcel, header);
                break;
             case 23:
-               requestPriority = SafeParcelReader.readInt(parcel, header);
+               values.requestPriority = SafeParcelReader.readInt(parcel, header);
                break;
             case 24:
-               clientSignal = SafeParcelReader.createString(parcel, header);
+               values.clientSignal = SafeParcelReader.createString(parcel, header);
                break;
             case 25:
-               pageVersion = SafeParcelReader.readInt(parcel, header);
+               values.pageVersion = SafeParcelReader.readInt(parcel, header);
                break;
             case 26:
-               timeoutMillis = SafeParcelReader.readLong(parcel, header);
+               values.timeoutMillis = SafeParcelReader.readLong(parcel, header);
                break;
             case 27:
-               startTime = SafeParcelReader.readLong(parcel, header);
+               values.startTime = SafeParcelReader.readLong(parcel, header);
                break;
             // Ids outside 1 to 27 are skipped by their recorded size, so parcels carrying extra
             // fields still parse.
@@ -154,14 +128,57 @@
       // Fails with a parse exception unless reading stopped exactly at end, for example when a
       // field read consumed more bytes than the object declared.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      // Argument order must match the constructor's parameter order, which follows the field ids.
-      // Swapping two same-typed values such as timeoutMillis and startTime would compile yet store
-      // each value in the wrong field.
-      return new AdRequestParcel(versionCode, timestamp, extras, legacyFlags, testDevices, forceTest, requestType, isDesignMode, contentUrl, adSize, location, adUnitId, mediationExtras, appExtras, keywords, contentMappingId, hostname, useLegacyTag, requestInfo, adCount, sessionId, neighboringContentUrls, requestPriority, clientSignal, pageVersion, timeoutMillis, startTime);
+      return values.build();
    }
 
    @Override
    public final Object[] newArray(int size) {
       return new AdRequestParcel[size];
    }
+
+   // Holds the values read for one AdRequestParcel. Fields are declared in field-id order, each
+   // with the default it keeps when its id never appears. Absent fields default to 0, false or
+   // null. For example, a parcel without id 26 yields timeoutMillis 0, which makes it unequal
+   // under equals to one that carried a nonzero timeout.
+   private static final class Values {
+      int versionCode = 0; // id 1
+      long timestamp = 0L; // id 2
+      Bundle extras = null; // id 3
+      int legacyFlags = 0; // id 4
+      ArrayList<String> testDevices = null; // id 5
+      boolean forceTest = false; // id 6
+      int requestType = 0; // id 7
+      boolean isDesignMode = false; // id 8
+      String contentUrl = null; // id 9
+      SearchAdRequestParcel adSize = null; // id 10
+      Location location = null; // id 11
+      String adUnitId = null; // id 12
+      Bundle mediationExtras = null; // id 13
+      Bundle appExtras = null; // id 14
+      ArrayList<String> keywords = null; // id 15
+      String contentMappingId = null; // id 16
+      String hostname = null; // id 17
+      boolean useLegacyTag = false; // id 18
+      AdDataParcel requestInfo = null; // id 19
+      int adCount = 0; // id 20
+      String sessionId = null; // id 21
+      ArrayList<String> neighboringContentUrls = null; // id 22
+      int requestPriority = 0; // id 23
+      String clientSignal = null; // id 24
+      int pageVersion = 0; // id 25
+      long timeoutMillis = 0L; // id 26
+      long startTime = 0L; // id 27
+
+      // Argument order must match the constructor's parameter order, which follows the field ids
+      // and therefore the declarations above. Swapping two same-typed values such as
+      // timeoutMillis and startTime would compile yet store each value in the wrong field.
+      AdRequestParcel build() {
+         return new AdRequestParcel(versionCode, timestamp, extras, legacyFlags, testDevices,
+               forceTest, requestType, isDesignMode, contentUrl, adSize,
+               location, adUnitId, mediationExtras, appExtras, keywords,
+               contentMappingId, hostname, useLegacyTag, requestInfo, adCount,
+               sessionId, neighboringContentUrls, requestPriority, clientSignal, pageVersion,
+               timeoutMillis, startTime);
+      }
+   }
 }
